When the server confirms a new alias for a data stream, the AliasName widgets on that device's dashboard should show it. Today that depends on the alias cache: if the profile holds no cached aliases for the device, handling stops early and the widgets keep the old text, even though the dashboard is loaded and the change succeeded. Dashboard widgets should take the confirmed alias whether or not the device has cached aliases. Cached entries should still be updated as they are now, and a confirmation should still not create new ones.

The handler has two jobs once an alias change is confirmed: refresh the alias held in UserProfile.INSTANCE, and push the text into the AliasName widgets on the device's dashboard. The present code chains them. It looks up the device's entry in getDeviceAliases(), and when that is null it returns the response at once. The dashboard lookup through getDeviceDashBoardArray() comes after that return, so a missing cache silently cancels the widget work too.

Nothing in the widget part needs the cache. It uses the device id, the data stream id and the alias name, and all three come from the response. The early return is only there to protect the following datastreamsWithAliases.get(dataStreamId) call from a null array. It is a sensible guard for the cache step, but its reach is wider than the step it guards.

The code is also inconsistent with itself. Suppose the response says device 7, data stream 3, alias "Boiler", and a matching widget shows "Pump". If device 7 has cached aliases but none for stream 3, the inner null check skips the assignment and execution carries on to the dashboard, so the widget becomes "Boiler". If device 7 has no cached aliases at all, the method returns and the widget stays at "Pump". In both cases there is no cached alias to update, yet the user sees different results. With the new lines both cases end with "Boiler" on the widget, and in neither is anything added to the cache.

The smallest fix would be to wrap the cache lookup in a non-null condition and let the code fall through. That works, but it leaves two nested null checks in the middle of a method that already nests its widget handling. I prefer to move the cache step into its own private method, updateCachedAlias, where returning early is harmless because it ends only that step. The main flow then reads as two independent actions, and a later guard in the cache step cannot cut off the dashboard again.

I also consider creating the missing cache entry, since that would make the cache complete. I leave it out. An AliasNameAndLabel presumably carries a label as well as an alias, and the response handling here only reads an alias name, so I would be inventing half of the entry. Other code may also treat an absent entry as meaning that aliases are not loaded yet; that would have to be checked first. The present comment says outright that a stream with no entry does not get one, and I keep that rule and state it on the new method.

The alias name is now read once, before both steps, and handed to each. That means the local declared inside the widgetList check has to go, because Java does not allow a second local of the same name in a nested scope. The data stream id also moves ahead of the cache step, as both steps need it. The null check on widgetList stays, so a device whose dashboard is not in the profile is still left alone, and the widget lookup still uses the same device id and data stream id.

The class comment needs care, because it says the alias is written into the cache without qualification and gives no hint that the widgets depended on it. I reword it to say that only an existing entry is updated and that the widgets take the alias either way. For callers, the registry builds the handler with a no-argument constructor, and that still works since I add no constructor and no state. The new method is private and static, so the class offers nothing new to the outside.

A test should pin down the changed case first: no cached aliases for device 7, a dashboard with an AliasName widget bound to stream 3, and a successful response with "Boiler"; the widget must hold "Boiler" and getDeviceAliases().get(7) must still be null. A second case should have the device cached without stream 3, checking that the widget changes and no entry appears. A third should have a cached entry for stream 3 and check that both the entry's alias and the widget change. A last one, with cached aliases but no dashboard, should confirm that the entry is updated and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached alias data in step after the server confirms an alias change. When a successful
  * SetDeviceDataStreamAliasResponse passes through transformResponse, the new alias is written into
- * the UserProfile.INSTANCE alias cache for that device and data stream. The same alias is then
- * pushed into each AliasName widget on the device's dashboard that is bound to the same data
- * stream. The response itself is returned unchanged, and accept leaves the choice of actions to
+ * the UserProfile.INSTANCE alias cache for that device and data stream, if the cache already has
+ * an entry for them. Whether or not it has one, the same alias is then pushed into each AliasName
+ * widget on the device's dashboard that is bound to the same data stream. The response itself is
+ * returned unchanged, and accept leaves the choice of actions to
  * ServerActionFilters.
  */
 package app.communication.handlers;
@@ -33,23 +34,15 @@
 
             int deviceId = setAliasResponse.getDeviceId();
             UserProfile userProfile = UserProfile.INSTANCE;
-            SparseArray<AliasNameAndLabel> datastreamsWithAliases = userProfile.getDeviceAliases().get(deviceId);
-            // With no cached aliases for the device, no widgets are updated.
-            if (datastreamsWithAliases == null) {
-                return response;
-            }
+            int dataStreamId = setAliasResponse.getDataStreamId();
+            String aliasName = setAliasResponse.getAliasName();
 
-            int dataStreamId = setAliasResponse.getDataStreamId();
-            AliasNameAndLabel aliasNameAndLabel = datastreamsWithAliases.get(dataStreamId);
-            // Only an existing cache entry is updated; a data stream with no entry does not get
-            // one added here.
-            if (aliasNameAndLabel != null) {
-                aliasNameAndLabel.alias = setAliasResponse.getAliasName();
-            }
+            // The cache and the dashboard are updated independently: a device with no cached
+            // aliases can still have widgets that show the old alias.
+            updateCachedAlias(userProfile, deviceId, dataStreamId, aliasName);
 
             WidgetList widgetList = userProfile.getDeviceDashBoardArray().get(deviceId);
             if (widgetList != null) {
-                String aliasName = setAliasResponse.getAliasName();
                 // Widgets are matched on the device id as target plus the data stream id; only the
                 // AliasName ones among them take the new text, and the others are skipped.
                 Widget[] aliaseses = widgetList.findWidgetsByTargetIdAndDataStreamId(deviceId, dataStreamId);
@@ -69,4 +62,20 @@
     public boolean accept(ServerAction action, CommunicationService service) {
         return ServerActionFilters.allowAction(this, action, service);
     }
+
+    /*
+     * Only an existing cache entry is updated; a device or data stream with no entry does not get
+     * one added here.
+     */
+    private static void updateCachedAlias(UserProfile userProfile, int deviceId, int dataStreamId, String aliasName) {
+        SparseArray<AliasNameAndLabel> datastreamsWithAliases = userProfile.getDeviceAliases().get(deviceId);
+        if (datastreamsWithAliases == null) {
+            return;
+        }
+
+        AliasNameAndLabel aliasNameAndLabel = datastreamsWithAliases.get(dataStreamId);
+        if (aliasNameAndLabel != null) {
+            aliasNameAndLabel.alias = aliasName;
+        }
+    }
 }
